The request signer only ever produces HMAC-SHA256 signatures, because the algorithm name is written directly into the signing code. Some services we talk to expect a stronger HMAC variant such as HMAC-SHA512. Using the signer with them currently means copying or rewriting the class. I want to choose the MAC algorithm when the signer is created. Existing code that builds a signer without arguments must keep getting exactly today's HMAC-SHA256 signatures. A name the platform cannot provide should be rejected when the signer is created, not on the first request.

Today `sign` joins the key arrays, wraps them in a `SecretKeySpec` labelled "HmacSHA256" and asks `Mac.getInstance("HmacSHA256")` for the engine. It then hashes the UTF-8 bytes of the string to sign and base64-encodes the digest. The algorithm appears twice as a literal, so the class can only ever produce one kind of signature. The header comment says the same thing.

The signing procedure does not depend on SHA-256 in any way. Every JCA HMAC takes a raw key and returns a fixed-length digest, and base64 works on any digest length. So the need is simple. The algorithm name should become per-instance state, set when the signer is built, with the current value as the default.

I see two ways to supply it. One is an extra parameter on `sign`. The other is a constructor argument. A parameter on `sign` would push the choice onto every call site and invite mixed algorithms within one client. The HTTP client keeps a single signer in a field and calls `sign(primaryKey, secondaryKey, stringToSign)` for each request, so a per-instance setting fits how the class is already used. I'll keep the no-argument constructor and have it select the default. That way `new RequestSigner()` keeps compiling and keeps producing byte-for-byte the same signatures.

I'll expose the default as a public constant, `DEFAULT_ALGORITHM`, holding "HmacSHA256". Callers can then refer to it rather than retyping the string. I'll also add a getter so a client can report or log which algorithm it signs with. Both are small and serve the same purpose of making the choice visible.

Validation belongs in the new constructor. A null or blank name is rejected with `IllegalArgumentException`. So is any name for which `Mac.getInstance` throws `NoSuchAlgorithmException`, for example "AES", which is a cipher and not a MAC, or a misspelling. Probing `Mac.getInstance` once at construction costs very little. It means a misconfigured signer fails where it is configured rather than inside request handling. I'll attach the original exception as the cause. This needs an import of `java.security.NoSuchAlgorithmException`. That is a subclass of the `GeneralSecurityException` already imported, but I want the narrower catch in the constructor.

Inside `sign`, both literals become the `algorithm` field. Everything else in the method stays as it is. That covers the null-key check and how the key arrays are combined. The error handling stays too: any `GeneralSecurityException` from `getInstance` or `init` still becomes a bare `IllegalArgumentException`, so today's exceptions are unchanged. `buildStringToSign` is not touched at all. The string to sign, including its path handling, is part of the protocol with the server and has nothing to do with the MAC choice.

Here is a concrete case. With a default signer and any key, `sign` returns the base64 of a 32-byte HMAC-SHA256 digest: a 44-character string ending in one '=' padding character. That is exactly what it returns now. A signer built with "HmacSHA512" and the same inputs returns the base64 of a 64-byte digest, an 88-character string, with two '=' of padding. `new RequestSigner("AES")` throws `IllegalArgumentException` immediately, and `new RequestSigner("  ")` does too.

There are some edge cases. JCA algorithm lookup ignores case, so "hmacsha512" is accepted by `Mac.getInstance`. `SecretKeySpec` only records the name it is given, so passing the caller's spelling through unchanged works. Because the name is validated up front, the `GeneralSecurityException` path in `sign` should now only be reached for key problems or provider oddities, not unknown names. Passing "HmacSHA256" explicitly must behave identically to the no-argument constructor.

The comments need mending because the change would make them false. The header must no longer claim that `sign` always uses HMAC-SHA256. It should say SHA-256 is the default unless another algorithm is chosen at construction. The `sign` javadoc should mention that the key is used with the signer's algorithm.

A test should pin down the following:
- A default signer gives the same output as a signer built with `DEFAULT_ALGORITHM`, for fixed keys and a fixed string.
- An "HmacSHA512" signer gives an 88-character result that differs from the default one.
- The getter returns what was passed in.
- Null, blank and non-MAC names throw `IllegalArgumentException` from the constructor.
- The existing null-keys case still throws from `sign`.

@@ -1,13 +1,15 @@
 /*
  * Produces a request signature in two steps: buildStringToSign joins the method, the URL path and
- * query, and the key id into one string, and sign hashes that string with HMAC-SHA256 under a key
- * built from one or both key arrays, returning base64.
+ * query, and the key id into one string, and sign hashes that string with an HMAC under a key built
+ * from one or both key arrays, returning base64. The HMAC is HMAC-SHA256 unless another Mac algorithm
+ * is chosen when the signer is constructed.
  */
 package com.melravia.app.client;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,44 @@
 public class RequestSigner {
 
 	private static final Logger log = LoggerFactory.getLogger(RequestSigner.class);
+
+	/**
+	 * The Mac algorithm used when none is given.
+	 */
+	public static final String DEFAULT_ALGORITHM = "HmacSHA256";
+
+	private final String algorithm;
+
+	/**
+	 * Creates a signer that uses {@link #DEFAULT_ALGORITHM}.
+	 */
+	public RequestSigner() {
+		this.algorithm = DEFAULT_ALGORITHM;
+	}
+
+	/**
+	 * Creates a signer for the given Mac algorithm name, such as "HmacSHA512". The name is checked
+	 * here, so a null, blank or unsupported algorithm ends in IllegalArgumentException at construction
+	 * rather than on the first request.
+	 */
+	public RequestSigner(String algorithm) {
+		if (algorithm == null || algorithm.trim().isEmpty()) {
+			throw new IllegalArgumentException("Algorithm must not be blank");
+		}
+		try {
+			Mac.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported MAC algorithm: " + algorithm, e);
+		}
+		this.algorithm = algorithm;
+	}
+
+	/**
+	 * Returns the Mac algorithm name this signer uses.
+	 */
+	public String getAlgorithm() {
+		return algorithm;
+	}
 
 	public String buildStringToSign(String method, URL url, String keyId) {
 		StringBuilder builder = new StringBuilder();
@@ -49,8 +89,9 @@
 	}
 
 	/**
-	 * The key is whichever array is non-null, or primary then secondary when both are set; both
-	 * null, or a key the Mac rejects, ends in IllegalArgumentException.
+	 * The key is whichever array is non-null, or primary then secondary when both are set, and is
+	 * used with this signer's algorithm; both null, or a key the Mac rejects, ends in
+	 * IllegalArgumentException.
 	 */
 	public String sign(byte[] primaryKey, byte[] secondaryKey, String stringToSign) {
 		try {
@@ -60,8 +101,8 @@
 			byte[] keyBytes = primaryKey == null ? secondaryKey : (secondaryKey == null ? primaryKey : concat(
 					primaryKey, secondaryKey));
 
-			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-			Mac mac = Mac.getInstance("HmacSHA256");
+			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, algorithm);
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(signingKey);
 
 			byte[] data = stringToSign.getBytes();
